Permission analytics miss grants that happen outside a permission step. Once the tracker has seen its first non-empty list of permission states, it ignores all later ones, so a permission that turns granted afterwards, for instance in the system settings, is never counted unless someone also calls onPermissionGranted. Please report such a permission as granted, and report one that first appears in a later list already granted as already granted. Each permission type should get at most one grant report per tracker, granted or already granted, even when onPermissionGranted repeats it, so that grant rates can be trusted.

The cause is the first statement of onPermissionsListChanged: it returns as soon as shownCounts is not empty. The first non-empty list fills shownCounts with one granted flag per type and sends the already-granted events. Every later list then falls into that early return. The method is named for changes, yet it only ever acts on one snapshot, so a permission that moves from denied to granted between two lists leaves no trace in analytics.

The other route to a grant event is onPermissionGranted, which tracks the strategy's granted event whenever it is called. That works when the user accepts a prompt inside the step and the caller notices it. When the user goes to the system settings and turns on Bluetooth or the battery exemption there, the next list probably carries the new flag, but nothing obliges a caller to turn that into an onPermissionGranted call. The tracker already receives the information it needs and throws it away.

Take two lists as an example. The first is [Notifications granted, Bluetooth denied] and the second is [Notifications granted, Bluetooth granted]. Under the present lines, the first list sends the notifications already-granted event, and the second one sends nothing because shownCounts holds two entries. Under the new lines, the first list sends the same single event. The second list finds both types recorded, skips notifications because its grant has been reported, and sends the Bluetooth granted event.

Simply dropping the early return would not be enough. Every list would then resend the already-granted event for each granted type, and a grant made inside the step would be counted by onPermissionGranted and again by the list that follows it. I therefore need two separate pieces of knowledge: whether a type has appeared in a list before, which decides the kind of event, and whether its grant has already been reported, which decides whether to send anything at all.

For the first piece I keep using shownCounts, because it already maps each type to its granted flag. Calling putIfAbsent tells me whether this is the first list that contains the type, and it leaves the earlier flag untouched. I prefer this to overwriting the flags with the latest values: shownCounts is public, and other code casts the interactor to PermissionAnalyticsTracker, so it may read the map. Entries can now appear for types that arrive only in a later list, and it still has to be checked that no reader depends on the map being frozen after the first list.

For the second piece I add a private map, reportedGrants, and one function, reportGrant, through which both onPermissionGranted and the list handling pass. Whoever claims the type first with putIfAbsent sends the event, and every later claim returns without sending. The claim is a single atomic operation on a ConcurrentHashMap, so if a list and a granted call arrive on different threads, they still produce one event between them. A plain check followed by a write would leave a gap there. ConcurrentHashMap is in use here already, so no import is needed.

The decision now belongs to each type instead of to the whole list. A type that is granted in the first list containing it counts as already granted, even if that list is the second or third one. A type that was denied when it first appeared and is granted later counts as granted. I choose already granted for a late arrival because the tracker has never seen it denied in a list and so has no evidence of a change. An empty list needs no special case, because it records no type and the next list is handled as the first.

The order of calls matters in one more case. Suppose onPermissionGranted is called for Location before any list arrives, and the first list then contains Location granted. Today that gives a granted event followed by an already-granted event for the same permission, which contradict each other. With the shared claim only the granted event goes out. In the opposite order, a list that shows the grant first is the one that reports it, and the later onPermissionGranted call stays silent. This is a deliberate change for callers of onPermissionGranted.

I considered clearing the claim when a list shows a permission denied again, so that a revoked and regranted permission would be counted twice. I decide against it, because a list that is slightly out of date could arrive just after onPermissionGranted with the old denied flag. Clearing on that list would make the next correct one send a duplicate. The price is that a real revoke and regrant within the life of one tracker is counted once, which fits the goal of at most one grant report per type.

Two types need a look because of the dispatcher. Camera maps to null, so its grant is claimed but no event follows, just as it sends none today. BatteryOptimization and BackgroundWorkHuawei both map to the battery event. I keep the claim per type, not per event, so a first list with both granted still sends the battery already-granted event twice, as it does now. Merging those two would be a different decision about what the battery figure means, and nothing here calls for it.

The five strategy references for the granted event are now needed from two places, so I move them into grantedEvent, and I put the already-granted set beside it in alreadyGrantedEvent. Listing them one per line also makes a swapped argument easier to spot, because all five parameters have the same function type. The event is still built lazily, after the claim succeeds, so a repeated grant does not even ask the strategy for an event. The header comment and the comment on shownCounts describe the single-list behaviour and have to be rewritten with it.

A test should use a fake AnalyticsApi that records events and should pin down the two-list example, with exactly one already-granted event and one granted event. It should also repeat the second list and expect nothing more, and cover onPermissionGranted both before and after a list that shows the same grant, expecting one event each time. Further cases are a type that first appears granted in a later list, an empty list before the first real one, a denied flag between two granted ones, and Camera becoming granted without any event.

@@ -1,9 +1,11 @@
 /*
  * Turns permission-step moments into analytics events. A source-specific strategy is chosen once
  * at construction and supplies the event objects, and a private dispatcher picks the one that
- * matches each permission type. Shown and granted calls track at most one event each; camera
- * tracks none. The first non-empty list of permission states records the initial grant flags and
- * reports the already-granted permissions once. Companion helpers send an event with a times_shown
+ * matches each permission type. Shown calls track at most one event each; camera tracks none.
+ * In the lists of permission states, a type that is granted when it first appears is reported as
+ * already granted, and one that becomes granted in a later list is reported as granted. Lists and
+ * granted calls together report the grant of each type at most once per tracker.
+ * Companion helpers send an event with a times_shown
  * count, and optionally a duration, in a bundle.
  */
 package app.core
@@ -31,12 +33,18 @@
     }
 
     /**
-     * Filled only by onPermissionsListChanged, mapping each type to its granted flag. Once it is
-     * non-empty, the first list counts as handled.
+     * Filled only by onPermissionsListChanged, mapping each type to the granted flag it had in the
+     * first list that contained it. Later lists never overwrite a flag.
      */
     val shownCounts = ConcurrentHashMap<Any, Any>()
 
     val shownTimestamps = ConcurrentHashMap<Any, Any>()
+
+    /**
+     * Holds the types whose grant has been reported, as granted or as already granted. The first
+     * call to claim a type sends its event; every later claim sends nothing.
+     */
+    private val reportedGrants = ConcurrentHashMap<PermissionsType, Boolean>()
 
     /** The step of [type] is shown to the user. */
     override fun onPermissionShown(type: PermissionsType) {
@@ -46,26 +54,27 @@
             strategy::alltimeLocPermStepShown, strategy::batteryUsePermStepShown)?.let { analyticsApi.trackEvent(it) }
     }
 
-    /** The permission of [type] has just been granted. */
+    /** The permission of [type] has just been granted. A grant already reported is not sent again. */
     override fun onPermissionGranted(type: PermissionsType) {
-        event(type, strategy::notifPermIsGranted, strategy::bluetoothPermIsGranted, strategy::preciseLocPermIsGranted,
-            strategy::alltimeLocPermIsGranted, strategy::batteryUsePermIsGranted)?.let { analyticsApi.trackEvent(it) }
+        reportGrant(type) { grantedEvent(type) }
     }
 
     /**
-     * The first list seen tells which permissions were granted before the steps began; each is
-     * reported once as already granted.
+     * Follows the permissions through every list. A type that is granted in the first list that
+     * contains it is reported as already granted. A type that was denied there and is granted in a
+     * later list, for example through the system settings, is reported as granted.
      */
     override fun onPermissionsListChanged(permissions: List<PermissionState>) {
-        // An empty list leaves the map empty, so a later list is still treated as the first.
-        if (shownCounts.isNotEmpty()) return
-        permissions.forEach { shownCounts[it.type] = it.granted }
         // Example: [Notifications granted, Camera granted, Bluetooth denied] sends only the
-        // notifications already-granted event, because camera maps to null.
-        permissions.filter { it.granted }.forEach { permission ->
-            event(permission.type, strategy::notifPermIsAlreadyGranted, strategy::bluetoothPermIsAlreadyGranted,
-                strategy::preciseLocPermIsAlreadyGranted, strategy::alltimeLocPermIsAlreadyGranted,
-                strategy::batteryUsePermIsAlreadyGranted)?.let { analyticsApi.trackEvent(it) }
+        // notifications already-granted event, because camera maps to null. If Bluetooth is granted
+        // in the next list, that list sends only the bluetooth granted event.
+        permissions.forEach { permission ->
+            val type = permission.type
+            // putIfAbsent returns null only for a type that no earlier list contained.
+            val firstSeen = shownCounts.putIfAbsent(type, permission.granted) == null
+            if (permission.granted) {
+                reportGrant(type) { if (firstSeen) alreadyGrantedEvent(type) else grantedEvent(type) }
+            }
         }
     }
 
@@ -85,6 +94,33 @@
         // Both battery-related types map to the same event, so their reports cannot be told apart.
         PermissionsType.BatteryOptimization, PermissionsType.BackgroundWorkHuawei -> battery()
         PermissionsType.Camera -> null
+    }
+
+    /** The event for a permission of [type] that was granted while the tracker was in use. */
+    private fun grantedEvent(type: PermissionsType): AnalyticsEvent? = event(
+        type,
+        strategy::notifPermIsGranted,
+        strategy::bluetoothPermIsGranted,
+        strategy::preciseLocPermIsGranted,
+        strategy::alltimeLocPermIsGranted,
+        strategy::batteryUsePermIsGranted,
+    )
+
+    /** The event for a permission of [type] that was granted when it first appeared in a list. */
+    private fun alreadyGrantedEvent(type: PermissionsType): AnalyticsEvent? = event(
+        type,
+        strategy::notifPermIsAlreadyGranted,
+        strategy::bluetoothPermIsAlreadyGranted,
+        strategy::preciseLocPermIsAlreadyGranted,
+        strategy::alltimeLocPermIsAlreadyGranted,
+        strategy::batteryUsePermIsAlreadyGranted,
+    )
+
+    /** Tracks the event from [createEvent] unless the grant of [type] has been reported before. */
+    private fun reportGrant(type: PermissionsType, createEvent: () -> AnalyticsEvent?) {
+        // The claim is atomic, so a list and a granted call that race still send one event.
+        if (reportedGrants.putIfAbsent(type, true) != null) return
+        createEvent()?.let { analyticsApi.trackEvent(it) }
     }
 
     companion object {
